The player chooser that opens after picking a stream or a quality is locked. Back presses and outside touches are ignored, so its close button is the only way out. Some screens want the chooser to behave like an ordinary dialog and close on the back key. There is no way to ask for that today. Callers should be able to opt in to a chooser that can be cancelled, in both the featured and the quality setup. Every existing way of building the listener must keep today's locked chooser.

Today both setups build the same bottom chooser dialog when the player chooser setting is 1 and no connected cast session is in play, and in the featured setup only when the chosen video is neither an embed nor a supported host. In the featured setup, kind 0, the comment above the dialog explains the behaviour: setCancelable(false) stops back presses and outside touches from closing it, which leaves the bt_close button as the only exit. The quality setup builds its dialog the same way with qualityChooserDialog.setCancelable(false). Nothing that constructs the listener can change that. Every dialog built by these two blocks is therefore modal in a way an ordinary Android dialog is not.

This is a choice the caller should make, not something fixed inside the click handler. The listener already carries its configuration in final fields set by the constructor: holder, media, items and kind. The natural place for one more switch is a final boolean next to them, which I call cancelableChooser. I keep the four-argument constructor and have it delegate with false. That way every existing call site compiles unchanged and still gets a chooser that ignores the back key. A new five-argument constructor takes the flag and assigns all five fields.

I considered reading this from the settings manager instead, the way getPlayerChooser() is read. But that would invent a new stored setting, and a settings model that other code and saved data rest on should not change for this. I also considered one flag per setup. A single flag is enough, because both choosers are the same layout with the same close button. A caller building a listener for one kind only ever reaches one of the two blocks anyway.

Inside each block, setCancelable(false) becomes setCancelable(this.cancelableChooser). I also call setCanceledOnTouchOutside with the same value. With the flag false this keeps the old behaviour exactly. Dialog only cancels on an outside touch when it is both cancelable and set to cancel on touch outside, so a non-cancelable dialog with the outside flag off acts just as before. With the flag true, stating the outside touch explicitly keeps the result from depending on the dialog theme's default. Because the layout params use a width and height of -1, the window probably fills the screen. In practice outside touches will rarely land, and the back key is the main gain.

Here are two concrete paths. First, a listener built with the four-argument constructor and kind 0, with the chooser setting 1, a null cast session, and a chosen video that is neither an embed nor a supported host. Today the chooser appears, setCancelable(false) is applied, and a back press does nothing. After the change the same construction sets cancelable to false and canceled-on-touch-outside to false, so the back press still does nothing. Second, a listener built with kind 5 and cancelableChooser true, under the same conditions. The default branch runs, the chooser gets setCancelable(true) and setCanceledOnTouchOutside(true), and a back press cancels it. None of the ActionClickListener5, ActionClickListener, ItemClickListener or ListItemClickListener rows fire, so nothing is played or cast.

That second outcome needs some thought. In kind 0 the source dialog is dismissed right after the chooser is shown. Cancelling the chooser therefore leaves the user back on the screen with nothing playing, which is what cancelling should mean. In the quality setup this code never dismisses the source dialog. It is probably a list dialog that dismisses itself on a pick, so the result should be the same. The close button keeps its DismissDialogClickListener and DialogDismissListener2 wiring, so it behaves identically whichever constructor was used.

Nothing else in the handler changes. The embed route, the supported host route and the cast routes never build a chooser, so the flag has no effect there. The header and user agent copies into AppConstants happen before any route is chosen and are untouched. The redundant second show() and setAttributes calls stay as they are, since they have nothing to do with cancellation.

The comments need care, because the existing ones would become false. The kind 0 comment must say that the chooser is locked unless the listener was built with cancelableChooser. The file's header comment should mention the opt-in, because it summarises what a click can lead to. The quality block gets a short comment explaining that the same flag governs it. The new constructor gets a javadoc saying what the flag does, in the style of the class comment above it.

A test should pin down both directions. With the four-argument constructor and the chooser setting enabled, a click must produce a chooser that is neither cancelable nor cancelable on outside touch. That holds for kind 0 and for the default kind. With the five-argument constructor and true, both properties must be true. A Robolectric shadow of the latest dialog can probably report these states. The test should also check that a back press on a cancelable chooser does not start playback. The presenter's playStream and castStream, and the parent's equivalents, should see no calls.

The flag is public and final like the other fields, which matches how this class exposes its configuration. Code elsewhere that reads holder or kind keeps working. Because the old constructor still exists with the same parameter list, any reflective or direct construction elsewhere keeps its current behaviour.

@@ -4,7 +4,8 @@
  * agent into shared AppConstants fields. It then opens an embed page, loads a supported host,
  * shows a player chooser, plays or casts, and finally dismisses the dialog. Any other kind reads
  * the row as an index into a QualityOption list and casts the chosen url, shows a chooser, or
- * plays it.
+ * plays it. Either setup can be built so that the player chooser also closes on the back key or
+ * an outside touch; by default only its close button closes it.
  */
 package app.ui.handlers;
 
@@ -42,12 +43,22 @@
     public final Media media;
     public final Object items;
     public final int kind;
+    public final boolean cancelableChooser;
 
     public StreamDialogListener(Object holder, Media media, Object items, int kind) {
+        this(holder, media, items, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelableChooser is true the player chooser
+     * opened by a click can also be closed with the back key or a touch outside it.
+     */
+    public StreamDialogListener(Object holder, Media media, Object items, int kind, boolean cancelableChooser) {
         this.kind = kind;
         this.holder = holder;
         this.media = media;
         this.items = items;
+        this.cancelableChooser = cancelableChooser;
     }
 
     @Override
@@ -84,13 +95,15 @@
                 } else if (castSession == null || !castSession.isConnected()) {
                     // Let the user pick an external player when enabled in the settings
                     if (mediaPresenterView.host.settingsManager.getSettings().getPlayerChooser() == 1) {
-                        // The chooser is built on the presenter's host context.
-                        // setCancelable(false) stops back presses and outside touches from closing
-                        // it, leaving the close button wired below.
+                        // The chooser is built on the presenter's host context. Unless the
+                        // listener was built with cancelableChooser, back presses and outside
+                        // touches cannot close it, leaving the close button wired below as the
+                        // only way out.
                         Dialog chooserDialog = new Dialog(mediaPresenterView.host.context);
                         chooserDialog.requestWindowFeature(1);
                         chooserDialog.setContentView(R.layout.dialog_bottom_stream);
-                        chooserDialog.setCancelable(false);
+                        chooserDialog.setCancelable(this.cancelableChooser);
+                        chooserDialog.setCanceledOnTouchOutside(this.cancelableChooser);
                         chooserDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                         layoutParams.copyFrom(chooserDialog.getWindow().getAttributes());
@@ -145,7 +158,10 @@
                         Dialog qualityChooserDialog = new Dialog(listener.parent.host.context);
                         qualityChooserDialog.requestWindowFeature(1);
                         qualityChooserDialog.setContentView(R.layout.dialog_bottom_stream);
-                        qualityChooserDialog.setCancelable(false);
+                        // As in the featured setup, cancelableChooser decides whether the back
+                        // key or an outside touch may close the chooser.
+                        qualityChooserDialog.setCancelable(this.cancelableChooser);
+                        qualityChooserDialog.setCanceledOnTouchOutside(this.cancelableChooser);
                         qualityChooserDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         WindowManager.LayoutParams qualityLayoutParams = new WindowManager.LayoutParams();
                         qualityLayoutParams.copyFrom(qualityChooserDialog.getWindow().getAttributes());
